The link-screen tests only exercise the transport popup in a state it never reaches in the app. They build it with no intent at all, so its text and title extras are never present. The popup the first link actually opens is checked only by its class name. The URL checks are also loose: every link or row is clicked first and the collected URLs are compared once at the end, so a click that starts nothing paired with a later click that starts two can still pass. The tests should exercise the popup as the links screen really opens it, and tie each started URL to the click that started it.

Today `linksOpenTransportPopupAndUrls` clicks `link1Layout`, pulls one intent from the activity shadow and compares its component class name with `TransportPopUpActivity_`. It then clicks the six remaining links in a row, builds a list of six expected strings, and compares that list with whatever `startedUrls` drains. `transportItemsOpenDirectionsAndUrlsAndCloseLeaves` does the same for the six transport rows. It first builds the popup with `Robolectric.buildActivity(TransportPopUpActivity_.class)` and no intent, and its own comment says the popup therefore runs without its text and title extras. After that it checks that the close button and the back key finish two separate instances.

There are two gaps. The first is that the popup is never run with the intent the links screen actually sends it. Whatever the first link puts on that intent, whether extras, flags or nothing, is thrown away once the class name has been compared. A popup that sets its fonts and row listeners up fine with no intent could still misbehave when the extras are present, and no test would notice.

The second gap is that clicking everything and comparing the whole list once checks the concatenation of the started intents, not the pairing. Say `link3Layout` started no intent and `link4Layout` started two, `link_url_2` and then `link_url_3`. Under the present lines the drained list still reads url 1 through url 6 in start order, because `startedUrls` restores start order, and the assertion passes. If instead every click is followed by its own drain, the `link3Layout` click yields an empty list where a one-element list holding `link_url_2` is expected, and the test fails at that click. The transport rows have the same weakness.

For the popup, I want one body of checks that can be run against two starting points. These are the font on `iconTitleTextView1`, the six row intents, and the close button and back key. The starting points are no intent, which is today's case and stays, and the very intent `link1Layout` starts. So the present transport test body becomes a private helper taking an `Intent`. The existing test calls it with null and keeps its name and its comment about missing extras. A new test opens the links screen through `launcherIntent`, clicks the first link, takes the started intent, confirms it targets the popup, and hands it to the same helper.

An alternative would be to build the popup intent by hand with guessed extras. I reject that. The extra keys belong to the activities, and copying them into the test would only check that the test agrees with itself. Taking the intent straight from the shadow means the popup gets exactly what the links screen gives it. If the links screen later adds or changes extras, the test follows without edits.

Building the popup needs a small helper because `Robolectric.buildActivity(TransportPopUpActivity_.class)` and the two-argument overload are both already in use here. I would rather branch explicitly on null than rely on how the two-argument form treats a null intent. The helper picks the one-argument call when the intent is null and the two-argument call otherwise. Either way it returns the set-up activity. The second instance used for the back key is built the same way, so both close paths are checked under both starting points. The comment explaining why a second instance is needed stays true.

For the per-click pairing I reuse `startedUrls` rather than write a second drain. It already asserts `ACTION_VIEW` on every intent and leaves the queue empty. So after each click, comparing its result with a one-element list (`Collections.singletonList`) checks three things at once: exactly one intent was started, it is a VIEW intent, and its data string is the expected URL. In the links test the explanatory comment about link2 pairing with url 1 stays and gains a sentence on the per-click drain. The `expected` list there is no longer needed. In the popup helper the expected list is built before the clicks, the fixed directions URL first and then the five resource strings, and indexed per row. Each click is then checked against its own entry.

The first link gets the same sharpening. `getNextStartedActivity` hands back the latest intent first, so the present check only says that the most recent intent was the popup. I add an assertion that the queue is then empty, so that click is known to start the popup and nothing else. Under the present lines a stray non-VIEW intent started before the popup would already trip the `ACTION_VIEW` assertion in the later drain. A stray VIEW intent would show up there as an unexpected extra URL. So this adds precision about where the failure is reported rather than a new kind of failure. I leave the component-name assertion exactly as it is.

Every existing check survives in the same or stronger form. The font assertions remain. The directions literal and the five transport resource URLs remain the expected values in the same order. The close button and back key still must leave the popup finishing. The overall URL order is implied by the per-click checks, since each click's single URL matches its position. `launcherIntent` keeps its signature and behaviour, so `MapsActivityTest` still gets the same resolved launcher intent from it.

One edge case is that the new test drives two activities. The links activity is only used to obtain the intent, and I drain its queue only for the popup intent. The popup instances have their own shadows, so URL intents started by popup rows never mix with the links screen's queue. Another is whether clicking a transport row finishes the popup. I do not know that it does not, so I do not assert either way. The close button check remains the only finishing assertion on the first instance, as today.

The new imports are `Collections`, for the one-element lists, and `assertNull`, for the empty-queue check after the first link. The file header comment describes what the tests inspect, and I extend it to say the popup is checked both without an intent and with the one the links screen starts. A reader then knows why there are two popup tests sharing one helper.

@@ -3,12 +3,14 @@
  * activity shadow's started-intent queue, and whether they finish. launcherIntent resolves an
  * activity exactly as the launcher would and is shared with MapsActivityTest. startedUrls drains
  * every started intent, asserts each is a VIEW intent, and returns their data strings in start
- * order.
+ * order. The transport popup is checked both without an intent and with the very intent the links
+ * screen starts for it, and every click is drained on its own so each URL is tied to its click.
  */
 package lt.zalvanor.miceklaipeda.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.zalvanor.miceklaipeda.R;
@@ -57,6 +60,13 @@
         return urls;
     }
 
+    /** The set-up transport popup, built from the given intent or from none when it is null. */
+    private static TransportPopUpActivity buildPopup(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(TransportPopUpActivity_.class)
+                : Robolectric.buildActivity(TransportPopUpActivity_.class, intent)).setup().get();
+    }
+
     @Test
     public void linksOpenTransportPopupAndUrls() {
         InfoLinksActivity activity = Robolectric.buildActivity(InfoLinksActivity_.class, launcherIntent(InfoLinksActivity_.class)).setup().get();
@@ -64,32 +74,49 @@
         assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.link7TextView)).getTypeface());
 
         activity.findViewById(R.id.link1Layout).performClick();
-        // The first link opens the transport popup and is consumed here, so the loop below sees
-        // only URL intents.
+        // The first link opens the transport popup and nothing else; its intent is consumed here,
+        // so the loop below sees only URL intents.
         assertEquals(TransportPopUpActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int[] links = {R.id.link2Layout, R.id.link3Layout, R.id.link4Layout, R.id.link5Layout, R.id.link6Layout, R.id.link7Layout};
         int[] urls = {R.string.link_url_1, R.string.link_url_2, R.string.link_url_3, R.string.link_url_4, R.string.link_url_5, R.string.link_url_6};
-        List<String> expected = new ArrayList<>();
         // The layout ids run from link2 while the URL strings run from link_url_1, so link2 pairs
-        // with url 1 and link7 with url 6.
+        // with url 1 and link7 with url 6. Draining after every click ties each URL to the link
+        // that started it and shows that no click starts more than one intent.
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            expected.add(activity.getString(urls[i]));
+            assertEquals(Collections.singletonList(activity.getString(urls[i])), startedUrls(activity));
         }
-        assertEquals(expected, startedUrls(activity));
     }
 
     @Test
     public void transportItemsOpenDirectionsAndUrlsAndCloseLeaves() {
         // Built with no intent, so the popup runs without its text and title extras.
-        TransportPopUpActivity activity = Robolectric.buildActivity(TransportPopUpActivity_.class).setup().get();
+        assertTransportPopup(null);
+    }
+
+    @Test
+    public void transportPopupFromLinksOpensDirectionsAndUrlsAndCloseLeaves() {
+        InfoLinksActivity links = Robolectric.buildActivity(InfoLinksActivity_.class, launcherIntent(InfoLinksActivity_.class)).setup().get();
+        links.findViewById(R.id.link1Layout).performClick();
+        Intent intent = shadowOf(links).getNextStartedActivity();
+        assertEquals(TransportPopUpActivity_.class.getName(), intent.getComponent().getClassName());
+        // Built from the very intent the first link starts, so the popup runs with whatever
+        // extras the links screen hands it.
+        assertTransportPopup(intent);
+    }
+
+    /**
+     * Checks the popup's font, the intent each transport row starts, and that the close button
+     * and the back key both close it. Every instance is built from the given intent, or from
+     * none when it is null.
+     */
+    private static void assertTransportPopup(Intent intent) {
+        TransportPopUpActivity activity = buildPopup(intent);
         assertNotEquals(Typeface.DEFAULT, activity.iconTitleTextView1.getTypeface());
 
         int[] items = {R.id.transportLayout1, R.id.transportLayout2, R.id.transportLayout3, R.id.transportLayout4, R.id.transportLayout5, R.id.transportLayout6};
-        for (int item : items) {
-            activity.findViewById(item).performClick();
-        }
         List<String> expected = new ArrayList<>();
         // The first row opens map directions to fixed coordinates with driving mode, built in
         // code, while the other five rows open string-resource URLs.
@@ -97,13 +124,18 @@
         for (int url : new int[]{R.string.link_url_transport_2, R.string.link_url_transport_3, R.string.link_url_transport_4, R.string.link_url_transport_5, R.string.link_url_transport_6}) {
             expected.add(activity.getString(url));
         }
-        assertEquals(expected, startedUrls(activity));
+        // Draining after every click ties each URL to the row that started it and shows that no
+        // row starts more than one intent.
+        for (int i = 0; i < items.length; i++) {
+            activity.findViewById(items[i]).performClick();
+            assertEquals(Collections.singletonList(expected.get(i)), startedUrls(activity));
+        }
 
         activity.findViewById(R.id.closePopupButton).performClick();
         assertTrue(activity.isFinishing());
         // A second instance is needed because the first is already finishing after the close
         // button.
-        TransportPopUpActivity other = Robolectric.buildActivity(TransportPopUpActivity_.class).setup().get();
+        TransportPopUpActivity other = buildPopup(intent);
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
